The change-password tests only ever answer request 818 with {1, 0, 0, 0} or four zero bytes. A reader that looks only at the first byte passes them, and so does a screen that crashes on a reply too short to hold an int or takes it as success. Nothing checks that a refused password leaves the settings session alone once the screen's result comes back. The rename test also never checks that a failed rename leaves the device's name as it was, or that a blank password field sends nothing to the device. These edge cases should be pinned down.

The password half of the suite sets the 818 reply to {1, 0, 0, 0} and expects a refusal, then to four zero bytes and expects success. Those two replies differ only in byte 0. An implementation that tests only the first byte therefore satisfies both, even though the file's own header says the outcome rests on the first int. The header also says nothing about a reply that is too short to hold that int, and no test covers it. Depending on how the screen reads the reply, three bytes could raise an exception, be padded to zero and read as success, or count as a refusal. Only the last of these is safe, because the password must not be saved unless the device really accepted it.

I want two new cases. In the first, the reply is {0, 0, 0, 1}. Whatever the byte order, that int is nonzero, so it has to be refused. Under the present tests a low-byte-only reader shows "Password changed" for it and nothing notices. Under the new test the toast must read "Could not change the password" and the saved viewPassword must stay "admin". In the second, the reply is new byte[3], which is too short for the result int. It must also end in the refusal toast with "admin" still saved. It must not throw, and it must not report success.

Both cases check the same things, so I am adding one private helper next to submit. It answers 818 with the given reply, adds the camera, opens settings, clears requests, submits "newpass" and checks the refusal. It also checks the part the current test skips. It takes the screen's real result code and result intent from its shadow and passes them to settings.onActivityResult, then expects requests to read "[]". The existing success path shows that a forwarded result restarts the session with 816, 808 and 810. A refusal that did the same would reconnect with a password the device never accepted. The helper uses the actual result code instead of assuming RESULT_OK or RESULT_CANCELED, because it is the screen's job to signal the refusal. The helper also expects requests to be "[818 admin]" before forwarding, so a refused attempt is seen to reach the device exactly once, on the old channel.

I considered forwarding the result inside the existing refusal block of newPasswordReachesTheCameraAndSettingsReconnectWithIt. That test already moves on to a second submit on the same settings screen, though, and a reconnect triggered there would muddy its later "[818 admin]" check. Separate tests that each start from a fresh camera keep every expectation independent. The existing test stays exactly as it is, so nothing it checks is loosened.

The rename test needs two sharper checks. After the failed rename with standIn.password set to "other", the database row still reads "Porch". The device side is not checked, so I am adding assertEquals("Porch", standIn.nickname). The camera's stored nickName probably comes from standIn when addCamera runs, so "Porch" should be its starting value. This still has to be checked against the harness. Both submits in that test also leave the password blank. I clear requests right after openSettings and expect "[]" at the end, once for the failed rename and the successful one together. That pins down that a blank password field never sends 818 or anything else to the device, and that the rename travels only over HTTP.

The header comment has to stay true. I am extending it to say that a reply too short for the int counts as a refusal and that a refused password leaves the session alone. Everything else in it stays as it is.

Edge cases I am leaving out on purpose include an empty name and a password longer than the 32-byte field. The file gives no hint of the wanted behaviour for either, and guessing would mean inventing requirements. An empty reply could be added later through the same helper with new byte[0]. The three-byte case already covers any reply too short for the int.

Apart from getResultCode, only members the file already uses are called: addCamera, openSettings, replies, requests, CameraDao, ShadowToast and shadowOf. getResultCode comes from the same Robolectric shadow as getResultIntent, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that changes a camera's name and password. The name goes to CameraStandIn over
  * HTTP and, once accepted, into the saved camera row. The password goes to the P2P device as
- * request 818, and the reply's first int decides the outcome. An accepted password is then saved,
- * and the settings screen reconnects with it when it gets this screen's result.
+ * request 818, and the reply's first int decides the outcome, with a reply too short to hold that
+ * int counting as a refusal. An accepted password is then saved, and the settings screen
+ * reconnects with it when it gets this screen's result; a refused one leaves the session alone.
  */
 package com.tutk.P2PCam264;
 
@@ -32,20 +33,43 @@
 		return screen;
 	}
 
+	/**
+	 * Answers request 818 with the given reply and checks that "newpass" is refused: the warning
+	 * shows, the saved password stays "admin", and passing the screen's own result to the settings
+	 * screen does not restart the session.
+	 */
+	private void assertPasswordRefused(byte[] reply) throws Exception {
+		replies.put(818, reply);
+		addCamera(ip);
+		CameraSettings settings = openSettings(0);
+		requests.clear();
+		ChangeNamePasswordActivity screen = submit(settings, "Porch", "newpass");
+		assertEquals("Could not change the password", ShadowToast.getTextOfLatestToast());
+		assertEquals("[818 admin]", requests.toString());
+		assertEquals("admin", new CameraDao(settings).loadCameras().get(0).viewPassword);
+		requests.clear();
+		settings.onActivityResult(0, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("[]", requests.toString());
+	}
+
 	@Test
 	public void renameStoresTheNameOrWarns() throws Exception {
 		addCamera(ip);
 		CameraSettings settings = openSettings(0);
+		// The password field stays blank, so neither submit may send anything to the device.
+		requests.clear();
 		// Any HTTP request carrying a different pwd now gets 401, so the rename must fail.
 		standIn.password = "other";
 		submit(settings, "Garden", "");
 		assertEquals("Could not change the name", ShadowToast.getTextOfLatestToast());
 		assertEquals("Porch", new CameraDao(settings).loadCameras().get(0).nickName);
+		assertEquals("Porch", standIn.nickname);
 		standIn.password = "admin";
 		submit(settings, "Garden", "");
 		assertEquals("Name changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("Garden", standIn.nickname);
 		assertEquals("Garden", new CameraDao(settings).loadCameras().get(0).nickName);
+		assertEquals("[]", requests.toString());
 	}
 
 	@Test
@@ -76,4 +100,17 @@
 		settings.onActivityResult(0, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertEquals("[816 newpass, 808 newpass, 810 newpass]", requests.toString());
 	}
+
+	@Test
+	public void nonzeroLastByteOfTheFirstIntStillRefuses() throws Exception {
+		// Whatever the byte order, an int with only its last byte set is nonzero, so a reader that
+		// looks at the first byte alone would wrongly report success.
+		assertPasswordRefused(new byte[] {0, 0, 0, 1});
+	}
+
+	@Test
+	public void replyTooShortForTheResultIntRefuses() throws Exception {
+		// Three bytes cannot hold the result int; the screen must neither fail nor take it as success.
+		assertPasswordRefused(new byte[3]);
+	}
 }
